Local photos do not display on their pager page when the file name or folder contains a hash, a question mark or a percent sign that is not escaped in the file address. Such an address is cut short or decoded into a different path, so the image is looked up in the wrong place although the file exists.

These photos should appear like any other, and tapping one should hand the photo dialog an address of the same file, properly escaped. Correctly escaped addresses, remote addresses, empty addresses and addresses whose file cannot be found must keep working as they do now.

The page turns a local address into a file with `Uri.parse(filePath).getPath()`. That is right only when the address is a well-formed URL in which every special character of the file name is escaped. `loadArguments` copies the string from the arguments into `filePath` untouched, so nothing between the caller and the parser makes sure of it. The gallery adapter passes whatever `getUrl()` of the image returns, and an address made by simply putting the scheme in front of an absolute path would probably reach this class as it is.

Three characters do harm. A hash starts a fragment and a question mark starts a query, and `getPath()` leaves both out, so the path ends early. A percent sign starts an escape, and `getPath()` decodes it even when it is a literal part of the name. In all three cases the resulting `File` points somewhere other than the photo. The image helper gets a placeholder drawable, so the user probably sees that and no hint of the reason.

Take a photo stored at `/p/photo #3.jpg` with the address `file:///p/photo #3.jpg`. Today `getPath()` gives `/p/photo ` with a trailing space, and that is the file handed to `ImageUtils.setImage`. With the repair in place, `filePath` becomes `file:///p/photo%20%233.jpg`, whose decoded path is `/p/photo #3.jpg` again. Likewise, a file whose name on disk really is `scan%201.jpg`, addressed as `file:///p/scan%201.jpg`, is looked up as `/p/scan 1.jpg` today. Afterwards the address is `file:///p/scan%25201.jpg`, which decodes to the real name.

I could choose the right `File` inside `bindImage` alone, but `showPhotoDialog` passes the same `filePath` to `PhotoViewFragment.newInstance`. The page would then show the photo while the dialog still received the ambiguous string. Repairing the address once in `loadArguments` serves both readers of the field, and the parsing line in `bindImage` can stay as it is. The field keeps its type and still holds an address, so the string handed to the dialog differs only when a repair has actually taken place.

Escaping every incoming file address without looking would be wrong. An address that is already correct, such as `file:///p/my%20photo.jpg`, would have its percent sign escaped a second time and stop working. The string alone cannot tell whether `%20` is an escape or three characters of a name; only the disk can. So I take the decoded path first, and if it names an existing file the address is returned unchanged. Only when it does not do I try the path exactly as written, and I rebuild the address with `Uri.fromFile` if that file exists.

This order also settles the ambiguous cases in favour of present behaviour. If both `scan 1.jpg` and `scan%201.jpg` exist, the decoded reading wins, as it does now. An address like `file:///p/a.jpg?v=2` still leads to `/p/a.jpg` when that file is there. If neither reading finds a file, the original string is kept, so a missing photo goes through the same lookup as before.

The check has to be `isFile()` and not `exists()`. For `file:///p/#1/img.jpg` the decoded path is `/p/`, which is a real directory, and `exists()` would accept it and leave the page without its photo. With `isFile()` the directory is rejected and the written path `/p/#1/img.jpg` gets its turn.

The path as written has to be cut out by hand, because the parser is what loses the characters. After the scheme there may be two slashes and possibly a host, and the path starts at the next slash; with a single slash after the scheme the remainder is already the path. When this text equals the decoded path there is nothing to repair, and the method returns before touching the disk. Ordinary names therefore cost no file access, and the others cost at most two quick checks on the main thread, which I find acceptable. Null, empty and non-file addresses return at once.

One thing still has to be checked: how `PhotoViewFragment` reads its address. If it parses it as a URL or gives it to an image library, the escaped form is what it needs. If it were to chop off the scheme by hand, it would look for the escaped name. Also, `filePath` and `bindImage` are public, so code that sets the field directly would bypass the repair; I expect there is none.

Tests can build a fragment with `newInstance`, call `loadArguments` and read `filePath`, on a runtime with a working `Uri`. With real temporary files they should pin down the hash, question mark and percent names, the folder containing a hash, and a correctly escaped name that stays untouched. They should also cover the case where both readings exist, a missing file, a remote address, and null. For each repaired address, the decoded path should equal the file's absolute path.

@@ -2,6 +2,8 @@
  * Shows one image in a zoomable PhotoView for a pager page and opens a PhotoViewFragment dialog
  * when it is tapped. newInstance stores the path and a background color in the arguments.
  * onCreateView inflates through BaseFragment, reads the path and binds the image.
+ * A file address with unescaped special characters is repaired while the path is read, so that
+ * the page and the dialog both get an address of the file that is really on the disk.
  */
 package biz.selmedex.sfa.fragments;
 
@@ -32,6 +34,8 @@
 
     private static final String FILE_PATH_TAG = "FILE_PATH_TAG";
     private static final String BG_COLOR = "BG_COLOR";
+    private static final String FILE_SCHEME = "file:";
+    private static final String AUTHORITY_START = "//";
 
     public PhotoView photoView;
     public String filePath;
@@ -60,6 +64,7 @@
     }
 
     private void showPhotoDialog(View v) {
+        // filePath is already repaired here, so the dialog is given the file shown on the page.
         DialogFragment dialogFragment = PhotoViewFragment.newInstance(filePath, 0L);
         dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitle);
         FragmentManager manager = null;
@@ -77,7 +82,39 @@
 
     public final void loadArguments(){
         // Assumes arguments exist, which holds for instances built through newInstance.
-        filePath = getArguments().getString(FILE_PATH_TAG);
+        filePath = repairFileUrl(getArguments().getString(FILE_PATH_TAG));
+    }
+
+    /**
+     * Escapes a file address whose name holds a literal '#', '?' or '%'. Parsing such an address
+     * drops or decodes a part of the name. The address is returned unchanged when its decoded
+     * path already leads to a file, or when no file is found either way.
+     */
+    private static String repairFileUrl(String url) {
+        if(TextUtils.isEmpty(url) || !URLUtil.isFileUrl(url)) {
+            return url;
+        }
+        String writtenPath = getWrittenPath(url);
+        String decodedPath = Uri.parse(url).getPath();
+        // isFile and not exists: a path cut at '#' or '?' may end at an existing directory.
+        if(writtenPath.equals(decodedPath) || new File(decodedPath).isFile()) {
+            return url;
+        }
+        File writtenFile = new File(writtenPath);
+        return writtenFile.isFile() ? Uri.fromFile(writtenFile).toString() : url;
+    }
+
+    /**
+     * Returns the path of a file address exactly as written, without decoding and with everything
+     * that a parser would take for a query or a fragment.
+     */
+    private static String getWrittenPath(String fileUrl) {
+        String rest = fileUrl.substring(FILE_SCHEME.length());
+        if(!rest.startsWith(AUTHORITY_START)) {
+            return rest;
+        }
+        int pathStart = rest.indexOf('/', AUTHORITY_START.length());
+        return pathStart < 0 ? "" : rest.substring(pathStart);
     }
 
     @Override
@@ -91,6 +128,8 @@
         if(filePath == null || TextUtils.isEmpty(filePath)) {
             return;
         }
+        // Decoding is safe for an address read by loadArguments, which escapes literal '#', '?'
+        // and '%' in the names of existing files.
         if(URLUtil.isFileUrl(filePath)) {
             ImageUtils.setImage(new File(Uri.parse(filePath).getPath()), photoView, 0, R.drawable.brandline_placeholder_middle);
         } else {
